On the event story crop screen, tapping preview without camera permissions only asks for them. After the user grants access nothing happens, so they have to find the preview action and tap it again. The whole request is thrown away, including the per-item default length chosen while cropping.

Preview should open by itself once access is granted, with exactly the event, photos, story id/type and default seconds the user asked for. If access is refused, nothing should open. A request still waiting for an answer should survive the screen being recreated, for example by a rotation while the permission dialog is up.

Today openStoryPreviewEvents checks hasCameraPermissions() first. When that is false it calls requestPermissions(CAMERA_PERMISSIONS) and returns. The event, the photo list, defaultItemSeconds, tellStoryId and tellStoryType go out of scope at that point. This activity has no permission-result handling of its own, so granting access cannot finish the action that started the request. The user sees the dialog, taps allow, and is left on the crop screen as if they had never asked for preview. That is the gap I want to close, and it belongs to this activity's job of turning fragment requests into screen launches.

The preview launch is fully described by one Intent. Its target is StoryPreviewEventActivity, and its extras are two JSON strings, two story strings and an int. So I don't need to hold the Event object and the ArrayList of Responses.EventPhoto to rebuild it later. I can build the Intent first and keep it. That matters because turning the photo list back from JSON would need a generic type, and the GsonUtil.fromJson(String, Class) call in this file only shows the class-based form. Keeping the finished Intent avoids that question. It also means the later launch uses exactly the extras the original call would have used.

I'll move the intent construction into a private helper, buildPreviewIntent. It does the same JSON conversion and uses the same five extra keys and values as today. openStoryPreviewEvents then calls the helper, and on missing permissions it stores the result in a new member, m_pendingPreviewIntent, before making the same requestPermissions call and returning. When permissions are already present, it clears any pending launch and starts the intent directly. The extras the preview screen receives in that path are identical to today's. A second preview tap while a launch is waiting replaces the kept intent, so the most recent request wins.

To act on the answer I override onRequestPermissionsResult and call super first, so whatever the base activity does with permission results still happens. If nothing is pending, I return right away. That keeps unrelated permission requests from the base class unaffected. If something is pending, I take it out of the member and clear it, then check hasCameraPermissions() again. If it is true I start the kept intent. If it is false the launch is dropped and nothing opens.

I check hasCameraPermissions() instead of reading grantResults myself. CAMERA_PERMISSIONS is probably more than one permission, and the same helper gates the original call. Re-asking it means the launch happens exactly when the original call would now have gone through. It avoids duplicating knowledge of which entries in the array matter.

The platform documents an empty grantResults array as an interrupted request rather than a refusal. That can happen when a second request overlaps the first, or the dialog is torn down. In that case I keep the pending intent and return without clearing it. A later real answer, or the user tapping preview again, resolves it. Treating the empty array as a denial would throw away a request the user never refused. I also guard against a null array there, since the method is public and reaching it with null should not crash the screen.

The permission dialog usually pauses the activity, and a rotation while it is open recreates it. A plain member would be lost then, and the granted result would arrive at a new instance with nothing to launch. So the pending intent is saved in onSaveInstanceState under a private bundle key and read back in onRestoreInstanceState. Intent is Parcelable, so putParcelable and getParcelable carry it as is, extras included.

By the usual activity lifecycle, restoration runs before pending results are dispatched to the new instance. So the restored intent should be in place by the time onRequestPermissionsResult fires; a Robolectric test should confirm that ordering. onRestoreInstanceState is only called with a non-null bundle. If the key is absent, getParcelable returns null and the member correctly stays empty.

I declare both overrides public, matching how this file already declares onActivityResult. Widening from the framework's protected access compiles whether the base class left these methods alone or overrode them itself.

One cost is the size of the saved state. The photo list JSON can be long, and it now sits in the instance state while a launch is waiting. The same JSON already has to fit into the preview intent's extras to reach StoryPreviewEventActivity at all. So this adds no limit that the launch itself did not already face, and the state is only written while a request is outstanding.

Alternatives: I could have stored the raw arguments in fields and re-called openStoryPreviewEvents on grant. But that needs Event and the photo list to survive recreation, which brings back the JSON-to-generic-list problem. It would also recurse through the permission check. I could also have had the fragment remember that preview was requested and ask again. But the fragment's listener contract has no notion of permission state, and I don't want to change the fragment's side of StoryCropEventItemsFragmentListener for something that is purely about launching. The crop and trim paths are not involved. They never check permissions, and their request codes and result handling stay as they are.

Take an example. Camera permissions are missing, and the user previews an event with three photos, defaultItemSeconds 5, tellStoryId "" and tellStoryType null. Today the request is made, the call returns, and after allow no activity starts. With the new code the same request is made and the intent is kept. After allow, StoryPreviewEventActivity starts with EVENT_JSON and PHOTOS_LIST holding the two JSON strings, TELL_STORY_ID "", TELL_STORY_TYPE null and ITEM_DEFAULT_SECONDS 5. If the user chooses deny instead, nothing starts under either version, and with the new code the kept intent is gone. The next tap asks again and keeps a fresh intent.

For tests, the existing Robolectric setup can build this activity with camera permissions denied, call openStoryPreviewEvents, and assert that getNextStartedActivity is null. It should then grant the permissions, invoke onRequestPermissionsResult with non-empty grant results, and assert that the next started activity targets StoryPreviewEventActivity with ITEM_DEFAULT_SECONDS equal to what was passed. A second case should deliver a result while permissions stay denied and assert that nothing starts, even after a later grant with no new tap. A third should pass an empty grantResults array and check that the launch still happens on the following real grant. A fourth should recreate the activity between the request and the grant and check that preview still opens. The case where permissions are granted from the start should keep producing exactly today's intent.

The file's opening comment describes how fragment requests become launches. It should gain a sentence saying that a preview asked for before camera permissions exist is kept, survives recreation, and is started once they are granted. The comment inside openStoryPreviewEvents also needs updating, since the call no longer simply returns and forgets.

@@ -5,7 +5,9 @@
  * to open image crop or video trim; each call becomes an Intent whose objects are passed as JSON
  * strings. Crop and trim screens are started for a result. onActivityResult reads their extras and
  * passes them to the current fragment, which hands them on to its photo grid. The two request
- * codes tie each result to the screen that produced it.
+ * codes tie each result to the screen that produced it. A preview asked for before camera
+ * permissions are granted is kept as its finished Intent, survives recreation of the activity, and
+ * is started once a permission result grants them; a refusal drops it.
  */
 package com.zennerix.activity.stories.crop;
 
@@ -50,6 +52,18 @@
      */
     private static final int RESULT_CROP_IMAGE_KEY = 131;
     private static final int RESULT_TRIM_VIDEO_KEY = 132;
+
+    /**
+     * Bundle key under which a preview launch that is waiting for camera permissions is kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PREVIEW_INTENT = "PENDING_PREVIEW_INTENT";
+
+    /**
+     * Preview launch built while camera permissions were missing; it is started once a permission
+     * result grants them and dropped when they are refused. Null when nothing is waiting.
+     */
+    private Intent m_pendingPreviewIntent = null;
     
     @Override
     protected Fragment getDefaultFragment(final Bundle extras)
@@ -80,15 +94,27 @@
     @Override
     public void openStoryPreviewEvents(final Event event, final ArrayList<Responses.EventPhoto> photos, final int defaultItemSeconds, final String tellStoryId, final String tellStoryType)
     {
-        // Preview needs camera permissions; when they are missing the request is made and this
-        // call returns without starting the preview screen.
+        // The preview launch is described fully before permissions are checked, so a launch that
+        // has to wait for them can be kept as it is and started later.
+        Intent previewIntent = buildPreviewIntent(event, photos, defaultItemSeconds, tellStoryId, tellStoryType);
+
+        // Preview needs camera permissions; when they are missing the launch is kept, the request
+        // is made and this call returns without starting the preview screen. A later call replaces
+        // any launch that is still waiting.
         if (hasCameraPermissions() == false)
         {
+            m_pendingPreviewIntent = previewIntent;
             requestPermissions(CAMERA_PERMISSIONS);
 
             return;
         }
 
+        m_pendingPreviewIntent = null;
+        startActivity(previewIntent);
+    }
+
+    private Intent buildPreviewIntent(final Event event, final ArrayList<Responses.EventPhoto> photos, final int defaultItemSeconds, final String tellStoryId, final String tellStoryType)
+    {
         // The event and photo list travel as JSON under the same key strings this activity itself
         // reads, together with the per-item default length chosen while cropping.
         String eventJson = GsonUtil.toJson(event);
@@ -101,7 +127,36 @@
         previewIntent.putExtra("TELL_STORY_TYPE", tellStoryType);
         previewIntent.putExtra("ITEM_DEFAULT_SECONDS", defaultItemSeconds);
 
-        startActivity(previewIntent);
+        return previewIntent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Nothing waits on this result unless a preview launch was kept.
+        if (m_pendingPreviewIntent == null)
+        {
+            return;
+        }
+
+        // An empty result marks an interrupted request rather than a refusal, so the launch keeps
+        // waiting for the next answer or the next preview request.
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return;
+        }
+
+        Intent previewIntent = m_pendingPreviewIntent;
+        m_pendingPreviewIntent = null;
+
+        // Permissions are checked again instead of reading grantResults, so the launch happens
+        // exactly when openStoryPreviewEvents would now go through; otherwise it is dropped.
+        if (hasCameraPermissions() == true)
+        {
+            startActivity(previewIntent);
+        }
     }
    
     @Override
@@ -242,4 +297,26 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A preview launch still waiting on camera permissions outlives recreation, such as a
+        // rotation while the permission dialog is up.
+        if (m_pendingPreviewIntent != null)
+        {
+            outState.putParcelable(STATE_PENDING_PREVIEW_INTENT, m_pendingPreviewIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key leaves nothing waiting.
+        m_pendingPreviewIntent = savedInstanceState.getParcelable(STATE_PENDING_PREVIEW_INTENT);
+    }
 }
